The printed summary of each widget lists all hour labels and then all percentage labels, so a reader has to count positions to match them, and an empty label vanishes into the spacing. Show each hour next to its own percentage, with blanks visible, so the output can be checked at a glance.

For each widget the code prints one line: the size, the date, the six hour texts joined with spaces, then the six percentage texts joined the same way. This output exists only to be looked at, yet the pairing a person wants to see, which percentage stands under which hour, is left to counting. The plain space join also hides an empty label: it contributes nothing but an extra space, and on a quick read every value after it seems to belong to the hour before.

I keep the lookup by resource name and index, because that shared index is what presumably ties an hour to its percentage. Instead of a joined string the helper gives a list of six texts, and the two lists are zipped into one row per index under a heading with the size and date. Merely putting a dash into the existing single line would make blanks visible but would still leave the counting, so I go for rows. An empty text becomes a dash, matching what the date already prints for a size without that view.

Take hours 0, 4, 8, 12, 16, 20 and percentages 50%, 85%, empty, 15%, 50%, 85%. Today the last section reads 50% 85%, two spaces, then 15% 50% 85%, so 15% looks like the value for 8. With rows, 8 stands beside a dash and 12 beside 15%. The hours are padded on the left to the longest of the six, so 8 and 12 line up whatever format the labels use.

A label view that is missing altogether still fails on the non-null assertion; only an empty text gets the dash. The date part, the measuring and the drawing stay as they are. The opening comment says how the labels are printed, so it has to mention the pairing. There is nothing to pin down with an assertion here, since this run deliberately asserts nothing; anything that reads the old one-line form would notice the new layout.

@@ -1,8 +1,8 @@
 /*
  * Renders what a user would see. Two days of minute forecasts for de are served locally, one
  * widget of each size is placed, and a boot broadcast fills them. Each widget's labels are then
- * printed and its view is drawn to a PNG under target. Nothing is asserted; the printed lines and
- * pictures are there to be looked at.
+ * printed, one line per hour with its percentage beside it, and its view is drawn to a PNG under
+ * target. Nothing is asserted; the printed lines and pictures are there to be looked at.
  */
 package com.example.consumption_advice
 
@@ -62,12 +62,19 @@
 
         for ((size, id) in widgets) {
             val view = manager.getViewFor(id)
-            // Looks up the six label views by resource name, prefix plus index, and joins their
-            // texts with spaces.
-            fun texts(prefix: String) = (0..5).joinToString(" ") {
-                view.findViewById<TextView>(view.resources.getIdentifier("$prefix$it", "id", context.packageName))!!.text }
+            // Looks up the six label views by resource name, prefix plus index, and lists their
+            // texts, with a dash for an empty one so that it stays visible.
+            fun texts(prefix: String) = (0..5).map {
+                view.findViewById<TextView>(view.resources.getIdentifier("$prefix$it", "id", context.packageName))!!
+                    .text.toString().ifEmpty { "-" } }
             // A size without a date view prints a dash in its place.
-            println("$size: date ${view.findViewById<TextView>(R.id.date)?.text ?: "-"} | ${texts("hour_label_")} | ${texts("percentage_label_")}")
+            println("$size: date ${view.findViewById<TextView>(R.id.date)?.text ?: "-"}")
+            // One row per index, the hours right-aligned to the longest of them.
+            val hours = texts("hour_label_")
+            val width = hours.maxOf { it.length }
+            for ((hour, percentage) in hours.zip(texts("percentage_label_"))) {
+                println("  ${hour.padStart(width)}  $percentage")
+            }
             // Exactly 720 px wide, with the height left to the layout, so each size gets its
             // natural height.
             view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
